The adapter tests read only a few positions, so some mistakes would go unnoticed. The recycler adapter check always has a header and reads one row, so an adapter that always subtracts one from the position would pass. The grouped list check never reads the first row of a group and covers only one grouping. The calendar check reads only March. We want every row, group header and month in these tests checked, with a list that has no header and other group shapes covered too. Everything checked today must stay checked.

The three adapter checks share one weakness: each builds a small list and then reads only part of it. Position arithmetic is where such adapters usually go wrong, and a single sample often cannot tell the right formula from a wrong one that agrees with it at that point. I want these tests to read every position they set up, and to set up a few more shapes.

In `recyclerAdapterBindsRowsAfterHeaders` the header is always added. The item count is compared with 3, child 2 is read as "b1", and after a click on it `clicked` must be a list holding just 1. The row in between, data row "a", is never read and never clicked. So the test proves one mapping, adapter position 2 to data position 1, and nothing about the others.

A concrete wrong adapter shows the gap. Suppose it always subtracts 1 instead of the number of headers. With the header present, child 2 gives 2 minus 1, so the text is "b1" and the click reports 1, and the present checks pass. Without a header, the same adapter turns position 0 into -1, so the first row reads "a-1" and the second "b0". Nothing in this check would notice, although a list without a header is surely the more ordinary use.

I therefore let the body take a flag, `withHeader`, and run it once each way from two test methods. The header count follows from the flag, so the expected item count is 3 with the header and 2 without. The expected texts are "a0" and "b1" in both runs, because data positions must not depend on headers. The wrong adapter above fails the second run at once, on "a-1" against "a0".

Both rows are clicked in order, and the listener must have collected 0 and then 1. That still contains the old check that "b" reports 1, and it adds that the first row reports 0. Comparing the whole list also catches a click that reports twice, which a check for mere presence would let through.

I could have copied the whole test and deleted the header line from the copy. That would duplicate the adapter, the listener and the layout step, and the two copies could drift apart. A shared body keeps the assertions identical, and that is the point: the only difference between the runs is the header. Two named test methods, rather than a loop inside one, mean a failure says straight away which case broke, and each still starts from its own activity.

I also considered running it with two headers. These lines do not settle whether two header views take two adapter positions or share one, so that would have to be checked in the adapter first. A flag with two states says honestly what is covered, and turning it into a count later is easy.

The grouped list has the same pattern. From "a1", "a2" and "b1" it expects 5 items, then reads children 0, 2 and 3. Child 1, the first row of group "a", and child 4, the only row of group "b", are never read. An adapter that shows "a2" at both child 1 and child 2 passes today: the count is still 5, child 2 is right, and the two titles are right. The first row under a header is precisely where an off-by-one in the header offset would show.

For this one I describe the result as the full sequence of texts from top to bottom: "a", "a1", "a2", "b", "b1". Its length gives the expected item count, so the number 5 is still enforced without being written out. Each entry is compared with the child at the same index, and the wrong adapter above now fails at index 1 with "a2" where "a1" belongs. The expectation reads like the list on screen, which I find easier to verify than separate indices with comments.

The check has to know which text view to look in, since headers carry `tab_title` and rows carry `follow_name`. The key is the first character, so an expected header is always one character long, while the sample rows are two. I use the length to choose the id and say so in the comment of the shared method. It also keeps the layout part of the test alive: if a row were drawn with the header layout, looking up `follow_name` would probably find nothing and the test would fail. Passing pairs of id and text would be more explicit, but it would make three short cases noisy for no extra strength.

With the body taking rows and an expected sequence, more shapes cost one line each. I add a single group, "a1" and "a2", which must give "a", "a1", "a2"; it catches an adapter that puts a header in front of every row. I also add two groups of one row each, "a1" and "b1", which must give "a", "a1", "b", "b1"; there a header follows directly after a one-row group, so the offset changes at every second position. I leave out a key that comes back after another group, because whether that should open a second header is a decision these lines do not state.

The calendar test compares the count with 6 but then fetches only position 2 and checks the title "2017年3月" and the repayment text. A picker that titled every month view after the selected date, 2017-03-15, would show "2017年3月" at position 0 as well, and the test would pass. With all six titles listed, position 0 must read "2017年1月" and that picker fails on its first month.

The repayment text belongs to March alone, so for each month I also ask whether the last child shows it, and expect yes only at index 2. I test the type of that child before reading it, because a month without an entry may end in something other than a text view, and I do not want to pin that down. The existing March checks stay after the loop as they are; they spell out the exact text, including the missing leading newline. Each month is requested with a null view to reuse, as March is now. Reuse of month views is a separate question, and mixing it in would blur what a failure means.

No new imports are needed, since the lists, text views and assertions are already in use here, and nothing outside the tests changes. One point depends on layout heights: the grouped check now reads the fifth child, which exists only if all five items fit within the 1920 pixel height. That is probably safe, as the fourth is already read there today, and the added group shapes are shorter. What remains to confirm is simply that the adapters and the picker satisfy the wider checks; if one does not, the failure names a position that should be looked at in the view code rather than smoothed over in the test.

@@ -86,6 +86,19 @@
 
     @Test
     public void recyclerAdapterBindsRowsAfterHeaders() {
+        checkLetterRows(true);
+    }
+
+    @Test
+    public void recyclerAdapterBindsRowsFromZeroWithoutHeaders() {
+        checkLetterRows(false);
+    }
+
+    /**
+     * Shows the data rows "a" and "b", with or without one header above them, then reads and clicks
+     * each row. The data positions must be the same in both cases.
+     */
+    private void checkLetterRows(boolean withHeader) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         final List<Integer> clicked = new ArrayList<>();
@@ -98,8 +111,10 @@
                 holder.setText(android.R.id.text1, s + holder.getItemPosition());
             }
         };
-        // One header shifts every data row down by one adapter position.
-        adapter.addHeaderView(new TextView(activity));
+        if (withHeader) {
+            // One header shifts every data row down by one adapter position.
+            adapter.addHeaderView(new TextView(activity));
+        }
         adapter.setOnItemClickListener(new com.taldeza.manage.base.adapter.recyclerview.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.ViewGroup parent, View view, int position) {
@@ -117,24 +132,46 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 800);
-        // 1 header plus 2 data rows.
-        assertEquals(3, adapter.getItemCount());
-        TextView second = (TextView) recyclerView.getChildAt(2);
-        // Child 2 is data row "b"; the appended 1 shows that getItemPosition counts data rows
-        // only, without the header.
-        assertEquals("b1", second.getText().toString());
-        second.performClick();
-        // The click listener also gets the data position 1, not the adapter position 2.
-        assertEquals(Arrays.asList(1), clicked);
+        int headers = withHeader ? 1 : 0;
+        // The appended digits show that getItemPosition counts data rows only, whether or not a
+        // header stands above them.
+        String[] expected = {"a0", "b1"};
+        assertEquals(headers + expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView row = (TextView) recyclerView.getChildAt(headers + i);
+            assertEquals(expected[i], row.getText().toString());
+            row.performClick();
+        }
+        // The click listener also gets the data positions, not the adapter positions.
+        assertEquals(Arrays.asList(0, 1), clicked);
     }
 
     // 分组列表：每组前插一行组头，组头取组头布局，数据行取行布局
     @Test
     public void headerAdapterInflatesHeaderAndRowLayouts() {
+        checkGroupedRows(Arrays.asList("a1", "a2", "b1"), "a", "a1", "a2", "b", "b1");
+    }
+
+    @Test
+    public void headerAdapterPutsOneHeaderAboveASingleGroup() {
+        checkGroupedRows(Arrays.asList("a1", "a2"), "a", "a1", "a2");
+    }
+
+    @Test
+    public void headerAdapterPutsAHeaderAboveEachOneRowGroup() {
+        checkGroupedRows(Arrays.asList("a1", "b1"), "a", "a1", "b", "b1");
+    }
+
+    /**
+     * Shows the rows grouped by their first character and compares the whole list, top to bottom,
+     * with the expected texts. An expected text of one character is a group header, a longer one
+     * is a data row.
+     */
+    private void checkGroupedRows(List<String> rows, String... expected) {
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         HeaderAdapter<String> adapter = new HeaderAdapter<String>(activity, R.layout.item_select_follow,
-                new ArrayList<>(Arrays.asList("a1", "a2", "b1")), new HeaderProvider<String>() {
+                new ArrayList<>(rows), new HeaderProvider<String>() {
             public int getHeaderLayoutId() { return R.layout.tab_indicator; }
             public int getHeaderTitleId() { return R.id.tab_title; }
             // The key is the first character, so "a1" and "a2" form group "a" and "b1" forms group
@@ -147,16 +184,18 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // 3 data rows plus 2 group headers: header a, a1, a2, header b, b1.
-        assertEquals(5, adapter.getItemCount());
+        // Data rows and group headers together.
+        assertEquals(expected.length, adapter.getItemCount());
         // A measure spec of 0 is UNSPECIFIED in both directions, so the list can size itself
         // before the 1080 x 1920 layout.
         recyclerView.measure(0, 0);
         recyclerView.layout(0, 0, 1080, 1920);
-        assertEquals("a", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tab_title)).getText().toString());
-        // Child 2 is the second row of group "a", after its header and "a1".
-        assertEquals("a2", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.follow_name)).getText().toString());
-        assertEquals("b", ((TextView) recyclerView.getChildAt(3).findViewById(R.id.tab_title)).getText().toString());
+        for (int i = 0; i < expected.length; i++) {
+            // Headers and rows use different layouts, so each text is looked up by its own id.
+            int textId = expected[i].length() == 1 ? R.id.tab_title : R.id.follow_name;
+            TextView text = (TextView) recyclerView.getChildAt(i).findViewById(textId);
+            assertEquals(expected[i], text.getText().toString());
+        }
     }
 
     @Test
@@ -241,6 +280,16 @@
                 .withSelectedDates(Arrays.asList(repay.getTime())).build();
         // One adapter view per month of the range.
         assertEquals(6, picker.getAdapter().getCount());
+        String[] titles = {"2017年1月", "2017年2月", "2017年3月", "2017年4月", "2017年5月", "2017年6月"};
+        for (int i = 0; i < titles.length; i++) {
+            android.view.ViewGroup month = (android.view.ViewGroup) picker.getAdapter().getView(i, null, picker);
+            assertEquals(titles[i], ((TextView) month.getChildAt(0)).getText().toString());
+            // Only March shows the repayment; what else a month may end with is left open.
+            View last = month.getChildAt(month.getChildCount() - 1);
+            boolean showsRepay = last instanceof TextView
+                    && "2017-03-15,还款".equals(((TextView) last).getText().toString());
+            assertEquals(titles[i], i == 2, showsRepay);
+        }
         android.view.ViewGroup march = (android.view.ViewGroup) picker.getAdapter().getView(2, null, picker);
         assertEquals("2017年3月", ((TextView) march.getChildAt(0)).getText().toString());
         // The month's last child shows the entry's text without its leading newline.
